Deleting a note from the "my notes" screen leaves the list stale. A successful delete only hands its result to the study-notes display, so the deleted note stays on screen until the list is reloaded some other way. There is a second problem: if a list load is still in flight when another one starts, or when a delete finishes, the older response can arrive last and overwrite the newer list, bringing the deleted note back. After a successful delete, the list should refresh itself, and only the newest list load should ever reach the screen.

The presenter runs two requests through the shared ImageLoader. `deleteNote` sends the delete and hands the resulting StudyNotesRes to `view.showStudyNotes`. `getMineNote` fetches the user's notes and hands the list to `view.showMyNotes`. Nothing links the two. After a delete succeeds, the list the view holds is whatever the last `getMineNote` call delivered, and that list still contains the note that was just removed. The presenter is built for the my-notes screen, so on that screen a delete is normally followed by a stale list. The only way to get rid of the deleted note is an unrelated reload.

The obvious fix is to start a list load from the delete's success path, inside the existing `view!=null` block, right after `showStudyNotes`. If the view is gone, reloading is pointless, so the existing null check is the right gate for it. A failed delete changes nothing on the server side, so its path keeps reporting through `onStudyNotesError` and does not reload.

Triggering a reload exposes a second weakness that already exists. Every call to `getMineNote` subscribes independently, and each response goes straight to `showMyNotes` whenever it arrives. Two loads in flight can complete in either order. The view then ends up showing whichever response landed last, not whichever request was made last. With a reload after delete this becomes likely. Suppose a load starts as the screen opens, the user deletes a note quickly, and the post-delete load returns first. The earlier load, whose data predates the delete, then lands and puts the deleted note back.

A concrete case: the list holds notes A and B, and a load starts (call it load 1). The user deletes A. Today the delete succeeds, `showStudyNotes` fires, and the list stays at A and B for good. If I only add the reload (load 2) and it returns B first, load 1 can still arrive with A and B afterwards and be shown last. With a sequence check, load 2 is the newest request. Load 1's late response fails the check, is logged and dropped, and the view keeps showing B.

I considered cancelling the previous subscription instead of ignoring its result. That would require holding the Disposable that `ImageLoader.execute` produces, and I am not sure how that method exposes it. The observer here is an HttpDataObserver subclass, and its subscribe plumbing is probably inside the library. A request counter needs nothing from outside the file. Each `getMineNote` call takes `++counter` into a final local. Both callbacks compare that local against the counter's current value and return early if a newer load has been started. The lifecycle binding to ActivityEvent.DESTROY stays as it is, because it handles teardown, which is a different concern.

The check belongs in `onFailure` as well as `onSuccess`. Otherwise an old load that fails late would push `onMyNotesError` to the view after a newer load had already shown a good list, and the view would display an error that no longer applies. A stale failure is just as outdated as a stale success.

I am using an AtomicInteger rather than a plain int field. The callbacks are probably delivered on the main thread, as the view calls suggest, which would make a plain int safe. But I cannot be certain how ImageLoader schedules them, and an atomic removes the question at no real cost. That means a new import in the java.util.concurrent.atomic package, which is part of the standard library. The counter starts at 0 and the first load becomes 1, so it cannot wrap within any realistic session.

Nothing a caller uses changes shape. The constructor the order module calls still takes the view and the contract. `deleteNote` and `getMineNote` keep their signatures. `showStudyNotes` still receives the delete's data as before. The only visible differences are that a successful delete is followed by an extra list request and a `showMyNotes` call, and that outdated list responses no longer reach the view. The class header and the `deleteNote` javadoc both describe the present behaviour. I need to correct them so they mention the reload and the newest-load rule.

A test should cover three things. First, a successful delete with a live view calls `showStudyNotes` and then issues a my-notes request. Second, a failed delete issues no such request. Third, start two `getMineNote` calls, complete the second and then the first, and check that `showMyNotes` receives only the second list. The same ordering with the first load failing should produce no `onMyNotesError`. A single load should still reach the view as it does today, including an empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles an activity-scoped note list with two requests, both run through the shared ImageLoader
  * instance and bound to ActivityEvent.DESTROY. deleteNote reports through the study-notes
- * callbacks, and getMineNote loads the user's notes as a list. The two methods use separate error
- * callbacks, so the view can tell a failed delete from a failed load.
+ * callbacks and, once a delete succeeds, reloads the user's notes so the list no longer shows the
+ * deleted note. getMineNote loads the user's notes as a list; only the most recently started load
+ * reaches the view, so an older response arriving late cannot overwrite a newer list. The two
+ * methods use separate error callbacks, so the view can tell a failed delete from a failed load.
  */
 package com.pellador.training.presenter;
 
@@ -19,9 +21,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoteListPresenter extends BasePresenter<NoteListView, CatalogContract> {
     private static final String TAG = NoteListPresenter.class.getSimpleName();
+
+    // Incremented for every getMineNote call; only the response of the latest call is delivered.
+    private final AtomicInteger mineNoteRequestSeq = new AtomicInteger();
 
     public NoteListPresenter(NoteListView view, CatalogContract model) {
         super(view, model);
@@ -29,7 +35,8 @@
 
     /**
      * A delete returns StudyNotesRes and goes to showStudyNotes. The view therefore gets the
-     * delete's outcome through the same method it would use for study-note data.
+     * delete's outcome through the same method it would use for study-note data. After a
+     * successful delete the user's notes are reloaded so the list drops the deleted note.
      */
     public void deleteNote(String vodid){
         ImageLoader.getInstance().execute(ApiRequests.deleteNote(vodid), new HttpDataObserver<StudyNotesRes>() {
@@ -47,17 +54,25 @@
                 Logger.log(TAG,"deleteNote-------data:" + new Gson().toJson(data));
                 if(view!=null){
                     view.showStudyNotes(data);
+                    // Refresh the list so the deleted note disappears.
+                    getMineNote();
                 }
             }
         },LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
 
     public void getMineNote(){
+        // Responses of loads started before this one are ignored when they arrive.
+        final int requestSeq = mineNoteRequestSeq.incrementAndGet();
         // The observer's type argument is a List, so the payload comes already typed as
         // List<MyNoteRes>.
         ImageLoader.getInstance().execute(ApiRequests.getMineNote(), new HttpDataObserver<List<MyNoteRes>>() {
             @Override
             public void onFailure(int code, int type, String msg) {
+                if(requestSeq != mineNoteRequestSeq.get()){
+                    Logger.log(TAG,"getMineNote-------stale fail ignored");
+                    return;
+                }
                 Logger.log(TAG,"getMineNote-------fail");
                 if(view!=null){
                     view.onMyNotesError(code,msg);
@@ -66,6 +81,10 @@
 
             @Override
             public void onSuccess(int code, List<MyNoteRes> data) {
+                if(requestSeq != mineNoteRequestSeq.get()){
+                    Logger.log(TAG,"getMineNote-------stale success ignored");
+                    return;
+                }
                 Logger.log(TAG,"getMineNote-------success");
                 // Gson writes the list as a JSON array in the log, for example "[]" for an empty
                 // result.
